The system bar handling in the base activity fails silently in several ways. From Android 15 the bar colors are skipped without a trace. An activity that is not one of ours gets colors set that the platform probably ignores there. A bar style value that is not one of the two known styles quietly falls back to the default color. A status bar color set directly on an edge-to-edge window probably does nothing. When a screen's bars look wrong, logcat says nothing about why. We want clear log output for each of these cases. Visible behaviour must stay exactly the same.

The class decides per activity whether the window draws behind the system bars. `isEdgeToEdge` is true from SDK 35. `onCreate` then calls `WindowCompat.setDecorFitsSystemWindows(getWindow(), false)`. `setSystemBarStyles` only writes the status and navigation bar colors when `edge` is false, and otherwise goes straight to the insets controller. `barColor` maps `BAR_STYLE_ALTERNATE` to black and every other int to `STATUS_BAR_COLOR`. `setStatusBarColor` writes whatever color it is given to the window. None of these paths logs anything, and the class has no log tag.

That silence hides a few real traps. A screen that calls `applySystemBarStyle(BAR_STYLE_ALTERNATE)` on SDK 35 gets no color at all. This is by design, but when the screen looks wrong nothing explains it. `setSystemBarStyles` is also public and static and takes any `Activity`. If that activity is not a `BaseActivity`, `edge` is false even on SDK 35, so the colors are written. On that platform they are probably ignored because the window is edge to edge there anyway. A typo or stale int passed as a style, say 2, becomes the default dark color without any hint. Several screens also call `setStatusBarColor` directly, some with `BaseActivity.STATUS_BAR_COLOR`. On an edge-to-edge window that call probably has no visible effect.

I add a private `TAG` constant and import `android.util.Log`. The Android platform classes are already in use here, so `Log` fits. `onCreate` gets a debug line when it turns on edge to edge, naming the concrete activity class and the SDK level. That way the log shows which screens must pad their bars from the insets.

In `setSystemBarStyles` I put an `else` branch on the `edge` check. It logs at debug level that the requested styles were not applied, and names them through a small `styleName` helper. Inside the non-edge branch I warn when the activity is not a `BaseActivity` and the SDK is 35 or higher. This is exactly the combination where `edge` is false only because of the `instanceof` test. The warning comes before the color calls, and both calls stay unchanged. In `barColor` I warn when the style is neither known value, and the returned color stays the same. In `setStatusBarColor` I warn when the window is edge to edge and then still call `getWindow().setStatusBarColor(color)` as before.

Take `applySystemBarStyle(BAR_STYLE_ALTERNATE)` on SDK 34 as one example. Today both bars turn black and nothing is logged. Afterwards the same happens, and no log line appears because neither new warning condition holds. On SDK 35 the same call today leaves the colors alone with no trace. Afterwards it still leaves them alone but logs a debug line ending "bar styles alternate/alternate not applied". A second example is `barColor(2)`: it returns `STATUS_BAR_COLOR` both today and afterwards, but afterwards a warning names style 2.

There is one edge case. At least one screen calls `setStatusBarColor(0)`, a fully transparent color. That is what an edge-to-edge window wants anyway, so warning about it would be noise. I skip the warning when `Color.alpha(color)` is 0, and warn only for colors that actually try to paint the bar. Also, with edge on, `barColor` is never reached, so an unknown style would not be flagged there. `styleName` therefore renders unknown values as "unknown(n)" in the debug line, and they still show up.

I considered guarding the new debug lines with `Log.isLoggable`. That seems unnecessary: these calls happen once per screen creation or style switch, not in a drawing loop. I also keep every public name and signature unchanged, including the constants other classes refer to, so all callers compile and behave as before. The only new observable output is log lines.

A test should pin down that the colors written and skipped are exactly as before on both sides of SDK 35. It should also check that `barColor` still returns black only for `BAR_STYLE_ALTERNATE`, and that `setStatusBarColor` always forwards the color. Using a shadow logger, it can assert three warnings: for an unknown style, for a non-`BaseActivity` on SDK 35, and for an opaque color on an edge-to-edge window. It should also assert that a transparent color produces no warning.

@@ -4,6 +4,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 
@@ -23,11 +24,15 @@
     public static final int EDIT_STATE_NORMAL = 0;
     public static final int EDIT_STATE_FUNC = 1;
 
+    private static final String TAG = "BaseActivity";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (isEdgeToEdge()) {
             WindowCompat.setDecorFitsSystemWindows(getWindow(), false);
+            Log.d(TAG, getClass().getSimpleName() + ": drawing edge to edge (SDK "
+                    + Build.VERSION.SDK_INT + "), bars must be padded from the insets");
         }
     }
 
@@ -50,8 +55,16 @@
         Window window = activity.getWindow();
         boolean edge = activity instanceof BaseActivity && ((BaseActivity) activity).isEdgeToEdge();
         if (!edge) {
+            if (!(activity instanceof BaseActivity) && Build.VERSION.SDK_INT >= 35) {
+                Log.w(TAG, activity.getClass().getSimpleName()
+                        + " is not a BaseActivity; bar colors may be ignored on SDK "
+                        + Build.VERSION.SDK_INT);
+            }
             window.setStatusBarColor(barColor(statusStyle));
             window.setNavigationBarColor(barColor(navStyle));
+        } else {
+            Log.d(TAG, activity.getClass().getSimpleName() + ": edge to edge, bar styles "
+                    + styleName(statusStyle) + "/" + styleName(navStyle) + " not applied");
         }
         View decor = window.getDecorView();
         WindowInsetsControllerCompat controller = new WindowInsetsControllerCompat(window, decor);
@@ -60,10 +73,28 @@
     }
 
     private static int barColor(int style) {
+        if (style != BAR_STYLE_DEFAULT && style != BAR_STYLE_ALTERNATE) {
+            Log.w(TAG, "Unknown bar style " + style + ", using the default bar color");
+        }
         return style == BAR_STYLE_ALTERNATE ? Color.BLACK : STATUS_BAR_COLOR;
     }
 
+    private static String styleName(int style) {
+        switch (style) {
+            case BAR_STYLE_DEFAULT:
+                return "default";
+            case BAR_STYLE_ALTERNATE:
+                return "alternate";
+            default:
+                return "unknown(" + style + ")";
+        }
+    }
+
     public void setStatusBarColor(int color) {
+        if (isEdgeToEdge() && Color.alpha(color) != 0) {
+            Log.w(TAG, getClass().getSimpleName() + ": status bar color #"
+                    + Integer.toHexString(color) + " is likely ignored when drawing edge to edge");
+        }
         getWindow().setStatusBarColor(color);
     }
 }
